getEntities always leaves out entities of type 3, and a caller has no say in it. A screen that needs the type 3 entities, or that should hide some other type as well, cannot get its list from this helper. Let callers state which entity types to leave out, given as text or as numbers. Stating none should return every entity, including any that carry no type. Failures should still be logged and come back as null. Callers that pass only the logger map must keep getting exactly the list they get today.

getEntities asks the entity delegate for everything with an empty parameter map, then walks the returned collection and removes each entity whose type, turned into text, equals "3". That literal sits inside the loop, and the only parameter is loggerMap. The rule about what to hide is therefore fixed in a helper that otherwise just fetches a list, and that is the whole cause of the gap.

A caller who wants something different has poor choices. Extra types can be filtered out afterwards, at the price of repeating the same loop in the web layer. Type 3 cannot be recovered at all, because those entities are already gone from the collection when it comes back. The only way round is to use EntityDelegate directly and give up the log-and-return-null handling that this method provides.

I want the set of hidden types to be an argument, with the present signature kept as the ordinary case. The existing getEntities(Map) becomes a call to a two-argument getEntities that passes a singleton holding "3". Both forms then run through one loop and one catch, so they cannot drift apart. The two overloads differ in their number of arguments, so an existing call that passes one map still resolves to the same method.

Another route is to put the type into the parameter map given to searchAll. I reject it because that map appears to describe what to find, not what to leave out, and whether the server understands a type criterion would still have to be checked. A boolean such as "include type 3" would be smaller, but it only answers half the need and would leave the literal in the loop. A collection of types covers hiding none, one or several.

The comparison needs care. Today it uses the string form of the entity's type, so a numeric 3 and the text "3" are both dropped while "03" stays. If I called contains on the caller's collection as it stands, an Integer 3 in it would never match the text "3", and the filter would silently do nothing. I therefore turn the excluded types into strings first, in a small private helper that fills a new HashSet. The caller's collection is only read, which also means an immutable one is fine.

Take entities with types 1, 3, "3" and "03". Under the present lines the result holds 1 and "03", whatever the caller would like. Under the new lines getEntities(loggerMap) excludes the set holding "3" and gives the same two. Passing a collection with Integer 3 and "1" normalises to "3" and "1", and only "03" remains. Passing an empty collection gives back all four.

Entities with no type entry are the awkward case. At present entity.get("type").toString() throws NullPointerException for such an entity, and the whole list ends as null. I keep that for any call that excludes at least one type, because changing it would alter what existing callers receive. When nothing is excluded there is no reason to look at the type, so the loop does not run and an untyped entity is simply listed. A caller asking for everything should not lose the list over a field that plays no part in the request.

A null collection of types, or a null inside it, is a mistake by the caller. The conversion happens inside the existing try, so it throws there, is logged, and produces null like every other failure of this method. I prefer that to reading null as "exclude nothing", which would show entities that someone meant to hide. The new method's comment says so, since the difference between null and empty matters here.

A few things around the loop follow along. Collections, HashSet and Set have to be imported. The comment in the loop speaks of type 3 as the fixed rule and should describe the comparison in terms of the excluded types. The class header should explain that the short getEntities goes through the longer one; its count of eight catching methods stays right, because the catch moves with the body and the short form has none of its own. The code uses raw collections and explicit iterators, so I stay with those and avoid newer syntax.

A test should pin the one-argument call first: types 1, 3, "3" and "03" give 1 and "03". Next come an Integer and a String naming the same type, which must drop the same entities, and an empty collection, which must keep type 3 and an entity with no type. The same untyped entity with one type excluded should still give null, as should a null collection. Since the method builds its own EntityDelegate, such a test probably needs a reachable or substituted delegate, which still has to be checked.

@@ -3,8 +3,9 @@
  * method builds a new delegate for the call and forwards its arguments. Eight methods catch any
  * exception, log it, and, where they have a result, return a fallback of null, false or an empty
  * string, so callers must check for it. deletePAS, getPayments, searchPASByIdCode, getDeudaPAS and
- * adherirPASConBase let exceptions reach the caller instead. Nothing is kept between calls except
- * the shared logger.
+ * adherirPASConBase let exceptions reach the caller instead. The getEntities that takes only the
+ * logger map goes through the one that also takes the entity types to leave out, and so shares its
+ * null fallback. Nothing is kept between calls except the shared logger.
  */
 package com.dorberio.cbank.web.utils;
 
@@ -14,9 +15,12 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,22 @@
 	 * Obtiene un listado con todas las entidades (No muestra las de tipo 3)
 	 */
 	public static Collection getEntities(Map loggerMap)
+	{
+		return getEntities(Collections.singleton("3"), loggerMap);
+	}
+
+	/**
+	 * Obtiene un listado con las entidades, sin las de los tipos indicados.
+	 *
+	 * The types may be strings or numbers, since only their string form is compared. With an empty
+	 * collection nothing is left out, not even type 3, and entities with no type are listed too.
+	 * A null collection, or a null inside it, is logged and ends as a null result like any other
+	 * failure.
+	 *
+	 * @param excludedTypes tipos de entidad que no se muestran
+	 * @return las entidades restantes, o null si hubo un error
+	 */
+	public static Collection getEntities(Collection excludedTypes, Map loggerMap)
 	{
 		try
 		{
@@ -34,16 +54,18 @@
 			// An empty parameter map asks for every entity. The returned collection is then pruned
 			// in place through its iterator, so it must support remove.
 			Collection allEntities = entityDelegate.searchAll(new HashMap(),loggerMap);
-			//Quita las entidades de tipo 3.
+			//Quita las entidades de los tipos excluidos.
+			Set excluded = typesAsStrings(excludedTypes);
 			Iterator iter = allEntities.iterator();
-			while(iter.hasNext())
+			// With nothing to exclude the types are not looked at, so untyped entities stay.
+			while(!excluded.isEmpty() && iter.hasNext())
 			{
 				Map entity = (Map)iter.next();
-				// Entities are compared by the string form of their type, so a type of 3 or "3" is
-				// dropped and "03" is kept. An entity with no type entry throws
+				// Entities are compared by the string form of their type, so excluding "3" drops a
+				// type of 3 or "3" and keeps "03". An entity with no type entry throws
 				// NullPointerException, which the catch turns into a null result for the whole
 				// list.
-				if(entity.get("type").toString().equals("3"))
+				if(excluded.contains(entity.get("type").toString()))
 				 iter.remove();
 			}
 			
@@ -55,6 +77,21 @@
 		}
 	
 		return null;
+	}
+
+	/**
+	 * Pasa los tipos de entidad a texto, que es la forma en que se comparan.
+	 * The given collection is only read.
+	 */
+	private static Set typesAsStrings(Collection types)
+	{
+		Set result = new HashSet();
+		Iterator iter = types.iterator();
+		while(iter.hasNext())
+		{
+			result.add(iter.next().toString());
+		}
+		return result;
 	}
 
 	public static boolean canBeStored(HashMap pas, Long adherentId, Map loggerMap)
